The user model from the home reply keeps every value as text, including the wallet balance, the latitude and longitude, and the joining and birth dates. The field comments tell each caller to parse these values and to handle missing ones. That means every screen that shows a balance, places the user on a map or shows a date writes its own parsing, each with its own idea of what blank or broken input means. The model itself should give typed readings of these values. A missing, blank or malformed value should come back as "no value" instead of throwing. The raw text and the existing getters must stay exactly as they are today.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName, and the getters return the text untouched. The comments above wallet_bal, latitude and longitude admit the cost of this. A caller has to parse the balance before any arithmetic and must cope with null when the key is missing. The coordinates have to go through something like Double.parseDouble. The comment above joining_date says outright that no date parsing happens here. So the model knows which of its values are numbers and dates, but hands all of that work to every caller.

The cause is that Gson fills the fields straight from the reply, and the reply apparently sends these values as strings. I do not want to change the field types to BigDecimal, Double or Date. If wallet_bal arrived as an empty string or some placeholder word, Gson would fail on that one field and the whole home reply would be lost. Changing the types would also change the return types of getWallet_bal, getLatitude and getLongitude, which callers may depend on. The fields stay String. Gson keeps binding them as it does now. The getters keep returning the same text.

What I add is a set of typed readers that parse on demand. getWalletBalance returns a BigDecimal. getLatitudeValue and getLongitudeValue return Double. hasLocation reports whether both coordinates are usable. parseJoiningDate and parseBirthday take a pattern and return a Date. None of them adds a field, so Gson's output and input for this class are unchanged. Gson works from fields, not methods, so the added methods do not change what it reads or writes.

For the balance I use BigDecimal instead of double, because this is money. If the reply says "250.10", the caller should get exactly 250.10 and not the nearest binary fraction. new BigDecimal accepts plain decimal text with an optional sign and exponent. I trim the text first. If it is null or blank after trimming, the result is null. If the BigDecimal constructor throws NumberFormatException, I catch it and also return null. With the present lines, "250.50" comes back only as the string "250.50". With the new reader it comes back as the BigDecimal 250.50. An empty wallet_bal gives null, and so does "abc". Neither throws.

For the coordinates I use Double, because the natural consumers are map and distance code that works in doubles. After parsing, I reject NaN and any value outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. A latitude of "12.9716" becomes 12.9716. A latitude of "95" becomes null, as does "Infinity", because infinity fails the range check. This matters because a profile carrying "0" and "0" as placeholders would still pass. That is a real point on the map and I cannot tell it apart from a placeholder, so I leave it alone rather than guess. hasLocation is true only when both readers return a value. A profile with a latitude but no longitude therefore does not count as located.

Dates are the awkward part. The reply does not say what format joining_date and birthday use, and I will not guess one inside the model. So the caller passes the pattern. I build a SimpleDateFormat with that pattern and Locale.US, so that digits and month names do not depend on the device language, and I turn leniency off. I parse with a ParsePosition instead of the plain parse(String). The plain form accepts any prefix that matches, and I want the whole trimmed text to be used up. If the position does not reach the end of the text, or parsing fails, the result is null.

Take joining_date "2021-06-01" with the pattern "yyyy-MM-dd". Today that is only the raw text. With the new reader it becomes the Date for midnight on 1 June 2021 in the device's default time zone. "2021-13-01" gives null because leniency is off and there is no thirteenth month. "2021-06-01 09:30:00" with the same pattern also gives null, because the time part is not consumed. A caller who wants the time must say so in the pattern. A null pattern gives null. A malformed pattern still throws SimpleDateFormat's IllegalArgumentException. That is a programming error in the caller, not bad data from the server, so it should be loud.

I create a fresh SimpleDateFormat on each call instead of keeping a shared one. SimpleDateFormat is not thread safe, and these readers may well be called from background work as well as the main thread. The cost of building one per call is small next to a network reply.

The three kinds of reader share one rule: trim, treat blank as missing, and never throw on bad data. I put that in a small private static trimToNull helper. The coordinate and date work goes into private static parseCoordinate and parseDate, so each coordinate and date reader stays a one-liner over its own field. These helpers are private on purpose. They serve only this class and are no new surface for other code.

Several comments become false and must be mended. The class header says every value is held as a String; that stays true of the fields, but it should now say that typed readers exist and return null instead of throwing. The joining_date comment says no date parsing happens in this class, which will no longer be true. The wallet_bal comment tells callers they must parse the balance themselves. The coordinate comment tells them to call Double.parseDouble. I rewrite each of these to point at the new readers while still saying the raw text is kept. I also put short notes on getWallet_bal and getBirthday, saying they return the text as received and naming the typed reader next to them, so someone reading the getters finds the typed readers.

Existing callers are unaffected. The Home screen reads getUser_name, getProf_image, getStudentId, getPhone, getEmail and getAddress, and all of these keep their String return and behaviour. The only imports needed are from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. No new library comes in.

A test should pin down the boundaries of each reader. For the balance: "250.50" gives exactly 250.50; " 10 " gives 10 after trimming; "" and "abc" and null give null. For the coordinates: "90" and "-180" are accepted; "90.0001", "-180.5", "NaN" and "Infinity" give null; and hasLocation is false when either side is missing. For dates: a correct string parses to the expected calendar day; an impossible month gives null; trailing text gives null; a null pattern gives null. A test should also confirm that the raw getters still return exactly what was parsed, such as "abc" from getWallet_bal, so the typed layer never overwrites the original text.

I leave the other string fields alone: pincode, snumber, ids, status and notification. Some of them look numeric, but they are identifiers or codes where leading zeros or odd formats may carry meaning. Parsing them would invite bugs with no matching need.

@@ -2,10 +2,18 @@
  * Carries a user's profile as delivered under the user key of the home reply. Every value,
  * including ids, balance, dates and coordinates, is held as a String. Gson fills the fields by
  * their @SerializedName keys. Only some fields have setters, so the rest stay exactly as parsed.
+ * Typed readers for the balance, the coordinates and the two dates parse that text on demand and
+ * return null instead of throwing when a value is missing, blank or malformed.
  */
 package com.alsavia.myinstitutor.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeUser {
 
@@ -63,7 +71,8 @@
     @SerializedName("saddress")
     private String saddress;
     /**
-     * joining_date and birthday are raw text. No date parsing happens in this class.
+     * joining_date and birthday are stored as raw text. parseJoiningDate and parseBirthday read
+     * them with a pattern the caller supplies, since the reply does not state a format.
      */
     @SerializedName("joining_date")
     private String joining_date;
@@ -72,21 +81,26 @@
     @SerializedName("batch")
     private String batch;
     /**
-     * The balance is text. Callers must parse it before arithmetic and handle null when the key is
-     * absent.
+     * The balance is stored as text. getWalletBalance returns it as a BigDecimal, or null when the
+     * key is absent, blank or not a number. getWallet_bal still returns the text unchanged.
      */
     @SerializedName("wallet_bal")
     private String wallet_bal;
 
     /**
-     * Coordinates are strings too, so they must be parsed (for example with Double.parseDouble)
-     * before numeric use. Both are null if the reply omits them.
+     * Coordinates are stored as strings too. getLatitudeValue and getLongitudeValue return them in
+     * degrees, or null when absent, not numeric or out of range. hasLocation is true only when both
+     * are usable. getLatitude and getLongitude still return the raw text.
      */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
     private String longitude;
 
+    /**
+     * Returns the balance exactly as received, which may be null or not a number. See
+     * getWalletBalance for the parsed amount.
+     */
     public String getWallet_bal() {
         return wallet_bal;
     }
@@ -194,6 +208,9 @@
         return gender;
     }
 
+    /**
+     * Returns the birthday text as received. Use parseBirthday to read it as a Date.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -237,4 +254,98 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the wallet balance as an exact decimal, or null when the value is absent, blank or
+     * not a decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getWalletBalance() {
+        String text = trimToNull(wallet_bal);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is absent, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is absent, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Reads the joining date with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value or the pattern is null, or when the whole text does not match
+     * the pattern strictly. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date parseJoiningDate(String pattern) {
+        return parseDate(joining_date, pattern);
+    }
+
+    /**
+     * Reads the birthday the same way as parseJoiningDate.
+     */
+    public Date parseBirthday(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Date parseDate(String raw, String pattern) {
+        String text = trimToNull(raw);
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
